The update prompt stacks the app icon, title, message and buttons in one centred column that cannot scroll. On a phone in landscape, or with a large font size, that column needs more height than there is. The buttons at its end are then squeezed or cut off, so the user may be unable to update or dismiss the prompt. Where there is more width than height, show the icon beside left-aligned texts and buttons. In every layout, let content that does not fit scroll, so the buttons can always be reached. Prompts that fit in portrait should look as they do now.

UpdateAppScreen currently lays everything out in a single Column with fillMaxSize and 32.dp of padding. The icon comes first at 96.dp, followed by the title, the message, the update button and, if laterText is not null, a text button. The children are 16.dp apart and centred vertically. Nothing in that modifier chain scrolls, and nothing looks at the shape of the available space.

The trouble is how a Column shares out its height. Children without a weight are measured in order, and each one is offered only what the earlier children and gaps have left. When the content is too tall, the last children pay for it, and here the last children are the buttons. They are the only controls this composable offers, so the prompt loses its function exactly when space is short.

Take a space of 640 by 360 dp, which is a plausible phone in landscape, with both buttons present. Padding takes 64 dp of the height and leaves 296 dp. The icon and the gap below it take 112 dp, and the three remaining gaps take 48 dp, so 136 dp remain for the title, the message and both buttons. Two Material buttons at their default minimum height of 36 dp need 72 dp of that, which leaves 64 dp for a title in h5 and a message in body1. A message of a few lines already exceeds this, and the text button is the first to shrink.

Scrolling alone would make the buttons reachable, but in that example the icon and the gap below it would still use more than a third of the usable height while much of the width stays empty. Moving the icon to the side alone would not be enough either, because a long message or a large font size can still overflow. I therefore want both: a side-by-side arrangement where the space is wider than it is high, and a scrollable column in either arrangement.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. The alternative is to read the device orientation from the configuration, but that describes the screen and not the space this composable receives. In split screen or in a dialog window the two can differ. A dialog on a landscape phone may well be given a narrow window; it then keeps the stacked layout, which is right for a narrow space, and scrolling still keeps its buttons within reach.

The comparison is strict, so a square space of 500 by 500 dp stays stacked. I also require vm.appIcon to be non-null for the side-by-side form. Without an icon there is nothing to put at the side, and left-aligned text on an otherwise empty wide screen would look accidental. That case keeps the centred column and only gains scrolling.

The same 640 by 360 dp example now takes the Row branch. The icon sits at the start with 32.dp before it, and the column gets the remaining 512 dp of width through weight(1f), or 448 dp inside its own padding. Its height inside the padding is 296 dp, and with the icon out of the column only the three 16 dp gaps come off, so 248 dp are left for texts and buttons instead of 136 dp. If the message needs more than that, the column scrolls, and the buttons keep their full size below it. The text lines are narrower than the present 576 dp, so a long message may wrap a little more, but the gain in height is much larger.

A portrait space of 360 by 640 dp takes the other branch. The icon is again the first child of the column, with the same 96.dp size, the same 16.dp spacing, the same padding and centred text. The vertical centring survives the scrolling because verticalScroll lifts only the maximum height and passes on the minimum, which fillMaxSize has set to the full height. The padding comes after verticalScroll in the chain, so it scrolls with the content and leaves 32.dp below the last button. Short content is therefore placed where it is now, and only overflowing content behaves differently.

Both branches need the same texts and buttons, so I put those into one private composable, UpdateAppContent, and let the caller pass the modifier, the horizontal alignment, the text alignment and an optional header. The stacked layout passes the icon as the header, and the wide layout leaves the header empty. Writing the button code out twice would invite the two layouts to drift apart. The icon gets a small private composable of its own for the same reason. The signature of UpdateAppScreen stays as it is, including the defaults for laterText and onLater, so its callers need no change.

One risk is that verticalScroll refuses to be measured with an unbounded height. That would matter only if a host placed this composable inside another vertically scrolling container. A screen that asks for fillMaxSize is probably hosted in a bounded container, but this still has to be checked for each place that shows it.

Each call to UpdateAppContent remembers its own scroll state. If the space changes shape while the composition lives on, the other branch starts at the top. I accept that, because the prompt is short and the position has little meaning once the content has been laid out anew. Everything I use comes from the Compose foundation and UI libraries the code already imports from, so only imports are added and no dependency.

A UI test should host UpdateAppScreen in a box of fixed size. At 640 by 360 dp with an icon, it should check that the icon's right edge lies left of the title, and that with a very long message both buttons can be scrolled to and clicked, each calling its own callback. At 360 by 640 dp it should check that the icon lies above the title and that a short prompt is still centred. A wide box with a null appIcon should show the centred column, and a null laterText should show only the update button in both layouts.

@@ -11,10 +11,15 @@
 import androidx.activity.addCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -46,18 +51,70 @@
     }
 }
 
+/**
+ * The prompt to update. Where there is more width than height, the app icon stands beside the
+ * texts and buttons, otherwise above them.
+ */
 @Composable
 internal fun UpdateAppScreen(vm: UpdateAppVM, onUpdate: () -> Unit, laterText: String? = null, onLater: () -> Unit = {}) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && vm.appIcon != null) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                UpdateAppIcon(vm, modifier = Modifier.padding(start = 32.dp))
+                UpdateAppContent(
+                    vm = vm,
+                    onUpdate = onUpdate,
+                    laterText = laterText,
+                    onLater = onLater,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start
+                )
+            }
+        } else {
+            UpdateAppContent(
+                vm = vm,
+                onUpdate = onUpdate,
+                laterText = laterText,
+                onLater = onLater,
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center,
+                header = { UpdateAppIcon(vm) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun UpdateAppIcon(vm: UpdateAppVM, modifier: Modifier = Modifier) {
+    vm.appIcon?.let {
+        Image(bitmap = it.toBitmap().asImageBitmap(), contentDescription = vm.appName, modifier = modifier.size(96.dp))
+    }
+}
+
+/**
+ * The texts and buttons below the header. Scrolls where they do not fit, so the buttons stay in reach.
+ */
+@Composable
+private fun UpdateAppContent(
+    vm: UpdateAppVM,
+    onUpdate: () -> Unit,
+    laterText: String?,
+    onLater: () -> Unit,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    header: @Composable () -> Unit = {}
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
-        vm.appIcon?.let {
-            Image(bitmap = it.toBitmap().asImageBitmap(), contentDescription = vm.appName, modifier = Modifier.size(96.dp))
-        }
-        Text(vm.title, style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
-        Text(vm.message, style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
+        header()
+        Text(vm.title, style = MaterialTheme.typography.h5, textAlign = textAlign)
+        Text(vm.message, style = MaterialTheme.typography.body1, textAlign = textAlign)
         Button(onClick = onUpdate) { Text(vm.updateButtonText) }
         laterText?.let { TextButton(onClick = onLater) { Text(it) } }
     }
